The picker's image viewer shows a photo at one fixed size. There is no way to look closer, so checking focus, a face or small print before choosing a photo is guesswork.

Let a double tap on the image zoom in on the spot that was tapped, and a second double tap bring it back to its fitted size. This has to work for photos shown rotated as well, with the tapped spot staying under the finger. A photo left zoomed should be back at its fitted size once the user moves to another page. The image will now take touches that start on it.

The fragment looks up its image view in onViewCreated, reads the photo from its arguments and hands the view to the image loader. Nothing there reacts to touch, and no field holds any display state beyond the action type and the view itself. Whatever size the image gets when it is first drawn is the size it keeps. For a screen whose whole purpose is to show one picture, that is the obvious gap: the user can look, but not closely.

I want double tap because it fits next to paging. ImagePagerAdapter takes a FragmentManager and a list of these fragments, so they are pages, and horizontal drags probably belong to a ViewPager. Pinch and free panning would have to negotiate with that pager over who owns a drag. A double tap involves no drag at all, so swiping can go on turning pages even while the image is enlarged. The cost is that the user picks the spot by where they tap, and has to zoom out and tap again to look elsewhere, which I accept for a small first step.

The platform already offers what is needed. A GestureDetector recognises the double tap, and the view's own scale and translation properties do the enlarging. I prefer view properties to switching the ImageView to a matrix scale type, because that would mean knowing the drawable's size, and the picture is probably set by the loader some time after onViewCreated returns. Scaling the view works whatever the drawable is and whenever it arrives. It also leaves the rotation property alone, so the photo keeps its orientation.

Rotation is the part that needs care. The class comment says the ImageView is rotated by the photo's scale value, and touch coordinates delivered to a rotated view are in its own unrotated frame, whereas translation moves it in its parent's frame. The tempting shortcut of moving the pivot to the tapped point is wrong here: rotation uses the same pivot, so a rotated photo would jump as soon as the pivot changed. I therefore leave the pivot where it is, take the tap's offset from it, turn that offset by the view's current rotation, and translate by the offset times one minus the zoom factor. That cancels exactly the distance the scaling pushes the point away.

Take an image view 1000 wide and 1600 high with the default centre pivot, unrotated, tapped twice at (750, 400). Today nothing happens. With a factor of 2.5 the offset is (250, -400), the translation becomes (-375, 600), and the enlarged point lands at (625, -1000) plus that, which is (250, -400) again, right under the finger. If the same view is rotated by 90 degrees and receives the same local coordinates, the offset turns into (400, 250), the translation is (-600, -375), and the point ends up at (400, 250) from the pivot, again where it was before zooming.

The detector only sees the second tap if the view claims the first one, and a plain ImageView with no click handler does not. So onDown has to return true. That has a side effect worth stating: a touch that starts on the image is now consumed by it, and a click listener on some ancestor would no longer fire for it. The root view is published through Main.viewRef, so I should check that nobody attaches such a listener there. A parent pager can still intercept a drag after the child has accepted the down event, so paging should not suffer.

The zoom state is a boolean on the fragment and not a comparison against the current scale, since the scale passes through intermediate values while an animation runs. A quick double tap during the animation then still toggles in the right direction. The flag has to be cleared in onViewCreated: a fragment can outlive its view, and a freshly inflated view is at its fitted size whatever the old one was. A configuration change likewise starts out unzoomed, which is sensible because the old translation would not suit new dimensions anyway.

Leaving a page enlarged and finding it that way later would be confusing, as neighbouring pages probably stay alive. The support library's pager adapters report page changes through setUserVisibleHint, so I reset there when the fragment stops being visible. That call can come before any view exists, but the flag is only ever true after a double tap on a real image view, so testing it is enough to protect the view access. If the adapter turns out not to extend one of those classes, this hook has to be confirmed.

Sharpness is the one thing zooming cannot promise. If the loader scales bitmaps down to the view's size, the enlarged picture will look soft. That would be a matter for the loader, and the feature is still useful for small details, so I leave the loading calls as they are.

Tests should pin down the translation for an unrotated and a 90 degree view with the numbers above, that a second double tap returns scale to 1 and translation to 0, that rotation is the same before and after, and that hiding the fragment resets a zoomed image while hiding it before its view exists does nothing. A manual check that swiping still turns pages while zoomed is worth doing too.

@@ -2,13 +2,17 @@
  * Displays one Photo, passed as a parcelable argument, in an ImageView rotated by the photo's
  * scale value. A selected photo is shown from the MediaStorage file found by its id. An unselected
  * one is loaded from its path, as a local file for action types 0 and 3 and as a URL otherwise.
- * The created view is also published through Main.viewRef.
+ * The created view is also published through Main.viewRef. A double tap on the image zooms in on
+ * the tapped point; another one, or leaving the page, returns it to its fitted size.
  */
 package com.pelratia.bisphoneplus.gallery.picker;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 
 public final class ImageViewerFragment extends Fragment {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     private int actionType;
+    private boolean zoomed;
     ImageView imageView;
 
     /**
@@ -49,6 +56,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before the view exists, but zoomed is only true once there is one.
+        if (!isVisibleToUser && zoomed) {
+            zoomOut();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_editor_image_viewer, container, false);
@@ -61,6 +77,9 @@
         // destroyed.
         Main.viewRef = new WeakReference<>(view);
         imageView = (ImageView) view.findViewById(R.id.cropImageView);
+        // The fragment can outlive its view, and a new view starts at its fitted size.
+        zoomed = false;
+        enableDoubleTapZoom();
         Photo editMediaModel = getArguments().getParcelable("data");
         if (editMediaModel != null) {
             // The lookup key is the id as a string, the same form CropImageFragment uses when it
@@ -92,4 +111,49 @@
             }
         }
     }
+
+    private void enableDoubleTapZoom() {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The view must claim the first tap, or the second is never detected.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomed) {
+                            zoomOut();
+                        } else {
+                            zoomIn(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        // The tap is in the view's unrotated frame, but translation works in the parent's, so the
+        // offset from the pivot is rotated first. The tapped point then stays under the finger.
+        float[] offset = {x - imageView.getPivotX(), y - imageView.getPivotY()};
+        Matrix rotation = new Matrix();
+        rotation.setRotate(imageView.getRotation());
+        rotation.mapVectors(offset);
+        zoomed = true;
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                .translationX(offset[0] * (1 - ZOOM_SCALE))
+                .translationY(offset[1] * (1 - ZOOM_SCALE));
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+    }
 }
